A property entry carries an image url, a key and a display value, but not whether it is the one the user picked. Each picker has to remember the choice separately, and a parcelled list of options comes back without it. Let an entry say whether it is selected, starting as unselected, and let callers pick one option in a list by its key, leaving at most one selected, and ask which one is selected. An empty or unknown key should clear the choice. The choice must survive parcelling but stay out of serialised property data. Existing values and row kinds must not change.

An entry today is three strings: imageUrl, key and displayValue. That is enough to draw an option and to report it once it is tapped, but these entries are choices in a picker, and nothing in them records which one was chosen. The Parcel constructor and writeToParcel move exactly those three strings, so the gap carries over into anything restored from a parcel.

The cost falls on the callers. PropertySelectFloating keeps its own mSingleProperty field next to the options, and later takes the key and the display value from it. That works while the screen lives, but the choice and the list are two separate things that somebody has to keep in step. PropertyBeen rebuilds its values from a typed list of these entries, so a mark held by the entry travels with the options at no extra effort there.

I want the state on the entry itself, as a boolean called selected, with isSelected and setSelected in the style of the existing accessors. The alternative is an index or a key held by whatever owns the list. An index goes stale when options are reordered or filtered, and a key held outside still has to be compared in every row that wants to show a highlight. A row drawing itself already has the entry in hand, so asking the entry is the simplest thing for an adapter.

A bare flag has one well-known weakness: picking B does not unpick A. If every picker writes its own loop to clear the others, one of them will sooner or later forget. So the rule of one choice at most belongs beside the flag, as a static selectByKey that walks the list once, sets every entry to true or false, and returns the entry it marked. Its counterpart findSelected answers the question after a restore, when no picker holds a reference any more.

I match on the key and not on the display value or object identity. Identity fails as soon as the list has been through a parcel, because the constructor makes new objects. The display value is text meant for people, and two options could plausibly read the same. ChooseFdjDialog and PropertySelectFloating both pass the key on as the tid of the car model, so the key is already treated as the identifier of the option.

Take two entries with keys "A" and "B", where the user picks "B". At present writing them stores three strings each, and reading them back gives two entries with nothing to tell them apart as far as the choice goes. With the new code selectByKey(list, "B") sets A to false and B to true and returns B. Writing then adds a 0 after A's strings and a 1 after B's, and findSelected on the restored list returns the new B object.

Now take keys "A", "B" and "B". Both later entries match, but the check that nothing has been marked yet lets only the first through, so the third is set to false. An empty or null key is refused before any comparison. Without that refusal, TextUtils.equals would treat a null argument as equal to an entry whose key was never set, and a request to clear the choice would end up selecting something. With it, every entry becomes false and the result is null.

A key that matches nothing also clears the list. Leaving the old mark in place would be the other reading, but then the return value null and the state of the list would disagree, and a caller that redraws would show a choice it did not ask for. A null list returns null from both methods, since a typed list read from a parcel can itself be null. I do not skip null elements: an option list with holes is a fault in the caller, and every row would trip over it anyway.

The parcel layout needs the most care. The comment in writeToParcel says its order must mirror the reads, and a typed list reads entries back to back from one buffer. If only one side knew about the new value, the first entry might look right while every later one was shifted. I therefore write the flag last, as an int, and read it last in the constructor. A parcel is a transient form and not meant for storage, so the extra int should not meet data written under the older layout.

Serialisation is the other place a new field can leak. These entries probably arrive as JSON from a server and may be sent back as part of a larger property; I have not confirmed which library does that. Declaring the field transient keeps it out of the usual reflective serialisers, so a screen's highlight does not turn into part of the payload. Parcelling is done by hand here, so transient has no effect on it, and the field's comment says so because the two together look contradictory at first sight.

The comment at the top of the source lists the parcelled fields and their order, so it has to name selected as well. It also states that the row kind depends on imageUrl alone. I keep that true and say it outright: selection is a look within a row and not another kind of row, and a third kind would break adapters that only register layouts for 0 and 1.

Tests should pin the round trip first, using a list of two or more entries so that a shifted read is caught, with the mark on one that is not last. After that come the selection rules: moving from A to B leaves only B marked, duplicate keys mark the first, and empty, null and unknown keys clear everything and return null. A fresh entry should report false. Direct calls to setSelected can still mark two entries, in which case findSelected returns the first, and that is worth a small case too.

@@ -1,9 +1,10 @@
 /*
- * Parcelable property entry holding an image url, a key and a display value, which also serves as
- * an item for a multi-type list adapter through MultiItemEntity. getListItemType picks the row
- * kind: 0 when imageUrl is null or empty, and 1 otherwise. Fields are parcelled in the order
- * imageUrl, key, displayValue in both writeToParcel and the Parcel constructor, and the two must
- * stay matched.
+ * Parcelable property entry holding an image url, a key, a display value and a selection mark,
+ * which also serves as an item for a multi-type list adapter through MultiItemEntity.
+ * getListItemType picks the row kind: 0 when imageUrl is null or empty, and 1 otherwise; the
+ * selection mark plays no part in it. Fields are parcelled in the order imageUrl, key,
+ * displayValue, selected in both writeToParcel and the Parcel constructor, and the two must stay
+ * matched. selectByKey leaves at most one entry of a list selected.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 单个属性
@@ -37,6 +40,11 @@
     private String imageUrl;
     private String key;
     private String displayValue;
+    /**
+     * Whether the user picked this entry. Transient keeps it out of reflective serialisers; the
+     * parcel code below is written by hand and still carries it.
+     */
+    private transient boolean selected;
 
     public String getDisplayValue() {
         return displayValue;
@@ -50,6 +58,10 @@
         return key;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
@@ -60,6 +72,48 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the first entry with the given key and unselects all others. An empty or unknown key
+     * leaves nothing selected.
+     *
+     * @return the entry now selected, or null if there is none
+     */
+    public static SingleProperty selectByKey(List<SingleProperty> properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        SingleProperty result = null;
+        for (SingleProperty property : properties) {
+            boolean match = result == null
+                    && !TextUtils.isEmpty(key)
+                    && TextUtils.equals(key, property.getKey());
+            property.setSelected(match);
+            if (match) {
+                result = property;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if there is none.
+     */
+    public static SingleProperty findSelected(List<SingleProperty> properties) {
+        if (properties == null) {
+            return null;
+        }
+        for (SingleProperty property : properties) {
+            if (property.isSelected()) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +143,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.key);
         dest.writeString(this.displayValue);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public SingleProperty() {
@@ -101,6 +156,7 @@
         this.imageUrl = in.readString();
         this.key = in.readString();
         this.displayValue = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
 }
